Delivery scans can only be searched by unique item or customer, never by the moment of scanning. Anyone who needs what went out to a customer last week, or when an item last left, has to load every matching scan and sort it out in memory.

Make it possible to fetch the scans of a period, start included and end excluded, oldest first, optionally limited to a customer, a delivery point or both. Either end may be left open. Also give the most recent scan of one item, or nothing. Scans without a scan time stay out of both. Existing searches keep working unchanged.

The class stores a scan time for every delivery scan, yet nothing lets a caller search on it. The property mapping in getDBColumnByProperty knows uniqueItem and customer, and its own comment says any other name ends in an IllegalArgumentException. The time of scanning is the main fact about an outgoing scan, so this is a real hole in what the delegate offers.

The cost falls on the caller. To learn what a customer received in one week, the code has to ask for all scans of that customer, have each one turned into an object, and throw most of them away. DELIVERYSCAN presumably grows with every item that leaves, so that gets slower over time while the answer stays the same size.

The obvious small step is to map one more property name to SCANTIMESTAMP. I decide against it. A period needs two comparisons on the same column, one of them strict, and whether SelectionCriteria can express that, and bind timestamps for it, would still have to be checked. Mapping the name alone would also do nothing for the order of the rows or for the question about the latest scan. Two dedicated queries say exactly what they mean and leave the criteria route as it is.

Mixing a period into a criteria search is tempting too, but getting the placeholder positions right would depend on how many variables doBindVariables uses, which is the superclass's business. So the period query takes its own customer and delivery point limits, both as the link types the class already works with, and numbers its own placeholders from 1.

Each limit is optional. A null start or end leaves that side open, and a null customer or delivery point means no restriction. That makes the statement text vary, so one helper builds the conditions and another binds the values, testing the same four arguments in the same order. They sit next to each other because a mismatch between them would shift values into the wrong placeholder.

Take a period from 9 March 00:00 to 10 March 00:00 for customer 12 with no delivery point. Under the present lines there is no way to pass those times; asking for a column for scanTimeStamp throws. Under the new ones the conditions become SCANTIMESTAMP >= ?, SCANTIMESTAMP < ? and CUSTOMER_ID = ?, bound at positions 1, 2 and 3. With only an end and a delivery point given, the end takes position 1 and the delivery point position 2.

The end is exclusive on purpose. Consecutive days can then be asked for with the same moment as the end of one and the start of the next, and a scan at exactly 10 March 00:00 belongs to the second day only. With both ends inclusive it would be counted twice, and callers would start subtracting a millisecond to avoid that. If the start lies after the end, no row satisfies both comparisons and the list is simply empty.

I do not use setID for the limits. It turns a null reference, or an ID of 0 or less, into a NUMERIC NULL, which is right when writing a row but wrong in a comparison: CUSTOMER_ID = NULL is never true, so a missing customer would silently produce an empty result instead of all customers. Binding the link's ID directly keeps the two cases apart. A null link drops the condition, while a link with ID 0 looks for 0, and since setID never writes such a value it should find nothing.

Rows without a scan time need a decision. They belong to no period, and a query with both ends open would otherwise let them in. They are worse for the latest scan, because databases differ on where NULL sorts, and in a descending order it can come first and pose as the newest row. Putting the not-null condition in a shared base text settles it for both queries in one place.

The latest scan of an item is ordered by scan time descending, with the ID descending as the tie-breaker, and limited to one row. Suppose item 77 has row 501 scanned on 10 March at 08:15 and row 502 scanned on 9 March at 17:40. Picking the highest ID would give 502, which is the wrong answer; ordering by scan time gives 501. If both carried the same moment, 502 would win, so the result never depends on the order the database happens to deliver. The period query uses the same pair ascending, for the same reason.

When an item has no scan with a time, the method returns null. An exception would be wrong here, because an item that has never gone out is an ordinary situation.

Both queries need the row-to-object loop that getCollection has inline, or its body. I move the loop into a small helper that getCollection and the period query share. The helper adds to a list it is handed instead of returning a fresh one. That matters because getCollection creates its list only after the query has run and then fills it, so the state of that variable when a read fails halfway stays as it is now. For the single latest row the two statements are short enough to stand alone, and the result is assigned only once the object is fully populated.

Error handling follows getCollection: catch, pass to ExceptionHandlerServer.handle, close the result set and statement in finally, and return what there is. GenericScanProcedures holds a PDDeliveryScan in a protected field, so the scan procedures can reach the new queries directly, and since no existing signature moves, that field and whatever goes through it keep compiling. The comment at the top of the file tells readers how scans can be searched, so it has to mention the scan time queries as well.

Tests should pin the edges. A scan exactly at the start is in, and one exactly at the end is out. Each limit should be tried alone and all four together, since that is where clause and binding could drift apart. A row with no scan time must be absent even when both ends are open. For the latest scan I want a row with a lower ID but a later time, a tie on the time, an item whose only row has no time, and an item with no rows. One existing criteria search should be run as well, to confirm that sharing the loop leaves its list the same. Whether DELIVERYSCAN needs an index on SCANTIMESTAMP still has to be checked against the schema; the queries are correct without one.

@@ -4,7 +4,9 @@
  * product, size, finishing method, previous stay, plant department, locker and batch tied to that
  * scan. The constructor fills the inherited SQL fields with a 21-column layout. create and store
  * share bind, which follows that column order. loadInfo and getCollection share populate, which
- * reads the same order back. Only uniqueItem and customer can be used as criteria properties.
+ * reads the same order back. Only uniqueItem and customer can be used as criteria properties;
+ * getCollectionByScanPeriod and getLastScan search on the scan time instead, and leave out rows
+ * that have none.
  */
 package obvatia.dal.scan;
 
@@ -53,6 +55,17 @@
 	private static final String SELECT_ALL = "select DELIVERYSCAN_ID, BUSINESSUNIT_ID, SCANTIMESTAMP, UNIQUEITEM_ID, CUSTOMER_ID, WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, FROMSTOCK, PREVIOUSSTAY_ID, PLANTDEPARTMENT_ID, CHARGEWASHING, OUTSCANNODELIVERY, SCANSTATION, LOCKER_ID, BATCHNUMBER, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from DELIVERYSCAN where 0 = 0 ";
 
+	/**
+	 * Base of the scan time searches. A row without a scan time belongs to no period, and could
+	 * sort ahead of the latest scan, since databases differ on where NULL goes.
+	 */
+	private static final String SELECT_SCANNED = SELECT_ALL + " and SCANTIMESTAMP is not null ";
+
+	/**
+	 * Latest scan of an item first; the highest ID wins between scans of the same moment.
+	 */
+	private static final String SELECT_LAST_SCAN = SELECT_SCANNED + " and UNIQUEITEM_ID = ? order by SCANTIMESTAMP desc, DELIVERYSCAN_ID desc";
+
 	public PDDeliveryScan() {
 		CREATE = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, SCANTIMESTAMP, UNIQUEITEM_ID, CUSTOMER_ID, WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, FROMSTOCK, PREVIOUSSTAY_ID, PLANTDEPARTMENT_ID, CHARGEWASHING, OUTSCANNODELIVERY, SCANSTATION, LOCKER_ID, BATCHNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(21) + ")";
 		STORE = "update DELIVERYSCAN set BUSINESSUNIT_ID = ?, SCANTIMESTAMP = ?, UNIQUEITEM_ID = ?, CUSTOMER_ID = ?, WEAREREMPLOYMENT_ID = ?, DISTRIBUTIONPOINT_ID = ?, DELIVERYPOINT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, FROMSTOCK = ?, PREVIOUSSTAY_ID = ?, PLANTDEPARTMENT_ID = ?, CHARGEWASHING = ?, OUTSCANNODELIVERY = ?, SCANSTATION = ?, LOCKER_ID = ?, BATCHNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYSCAN_ID = ?";
@@ -121,6 +134,18 @@
 		deliveryScan.setBatchNumber(rs.getString(index++));
 		deliveryScan.setSystemUserID(rs.getLong(index++));
 		deliveryScan.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Adds one object per remaining row to al, in row order. The ID comes from column 1 and
+	 * populate reads the rest.
+	 */
+	private static void readRows(ResultSet rs, ArrayList<DeliveryScan> al) throws Exception {
+		while (rs.next()) {
+			DeliveryScan deliveryScan = new DeliveryScan(rs.getLong(1));
+			populate(rs, deliveryScan);
+			al.add(deliveryScan);
+		}
 	}
 
 	@Override
@@ -196,6 +221,39 @@
 			stmt.setNull(index, Types.NUMERIC);
 	}
 
+	/**
+	 * Builds the conditions for the limits that are given, each with a leading "and"; a null limit
+	 * adds nothing. bindScanPeriod binds the values in the same order.
+	 */
+	private static String getScanPeriodWhere(Timestamp from, Timestamp until, CustomerLink customerLink, DeliveryPointLink deliveryPointLink) {
+		String where = "";
+		if (from != null)
+			where += " and SCANTIMESTAMP >= ?";
+		if (until != null)
+			where += " and SCANTIMESTAMP < ?";
+		if (customerLink != null)
+			where += " and CUSTOMER_ID = ?";
+		if (deliveryPointLink != null)
+			where += " and DELIVERYPOINT_ID = ?";
+		return where;
+	}
+
+	/**
+	 * Binds the limits that are given, from position 1, in the order of getScanPeriodWhere. The
+	 * IDs do not go through setID, because a comparison with NULL matches no row.
+	 */
+	private static void bindScanPeriod(PreparedStatement stmt, Timestamp from, Timestamp until, CustomerLink customerLink, DeliveryPointLink deliveryPointLink) throws SQLException {
+		int index = 1;
+		if (from != null)
+			stmt.setTimestamp(index++, from);
+		if (until != null)
+			stmt.setTimestamp(index++, until);
+		if (customerLink != null)
+			stmt.setLong(index++, customerLink.getID());
+		if (deliveryPointLink != null)
+			stmt.setLong(index, deliveryPointLink.getID());
+	}
+
 	@Override
 	public ArrayList<DeliveryScan> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -216,17 +274,63 @@
 			// The list exists only after the query runs, so an exception raised earlier leaves al
 			// null at return.
 			al = new ArrayList<>();
-			while (rs.next()) {
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the scans made at or after from and before until, oldest first. A null from or until
+	 * leaves that side open; a null customer or delivery point does not restrict the result.
+	 */
+	public ArrayList<DeliveryScan> getCollectionByScanPeriod(Timestamp from, Timestamp until, CustomerLink customerLink, DeliveryPointLink deliveryPointLink) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DeliveryScan> al = null;
+		try {
+			String sqlWhere = getScanPeriodWhere(from, until, customerLink, deliveryPointLink);
+			stmt = con.prepareStatement(SELECT_SCANNED + sqlWhere + " order by SCANTIMESTAMP, DELIVERYSCAN_ID");
+			bindScanPeriod(stmt, from, until, customerLink, deliveryPointLink);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the most recent scan of the item by scan time, or null if it has none.
+	 */
+	public DeliveryScan getLastScan(UniqueItemLink uniqueItemLink) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		DeliveryScan lastScan = null;
+		try {
+			stmt = con.prepareStatement(SELECT_LAST_SCAN);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, uniqueItemLink.getID());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
 				DeliveryScan deliveryScan = new DeliveryScan(rs.getLong(1));
 				populate(rs, deliveryScan);
-				al.add(deliveryScan);
+				lastScan = deliveryScan;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
+		return lastScan;
 	}
 
 	@Override
